When Widevine L3 is forced and the framework DRM object is created but refuses the security level, playback falls back to the dummy DRM while the framework object stays open and nobody can release it. Each such attempt can leave another platform DRM instance behind. The fallback should stay as it is, but the rejected object must be released.

With `forceWidevineL3` set and a Widevine `uuid`, the provider lambda does two things inside one `try`: it calls `FrameworkMediaDrm.newInstance(scheme)`, then sets `securityLevel` to `L3` on the result. Either call can throw, and one `catch` answers both with `DummyExoMediaDrm()`. The two failures are not equivalent. If `newInstance` throws, there is no object to clean up. If `setPropertyString` throws, a live `FrameworkMediaDrm` already exists, but `drm` is local to the `try` block, so the `catch` cannot reach it.

That object is then lost. The session manager receives only the dummy, so the dummy is the only thing it can release later. The framework object holds a platform `MediaDrm`, which at best waits for garbage collection to be freed. The manager asks its provider for a DRM object when it is prepared, so repeated preparation on a device that refuses the property probably leaks one instance each time.

The cleanest cure is to separate the two steps, so that each failure has its own handler. I could declare a nullable `drm` before the existing `try` and release it in the `catch`, but that blurs which step failed and makes the lambda inside the builder longer still. A small private function, `createWidevineL3Drm`, reads better: creation failure returns the dummy at once, and property failure releases the instance before returning the dummy. The function needs `ExoMediaDrm` as its return type, because it can return either a framework object or a dummy, and that calls for one import. The branch that uses `FrameworkMediaDrm.DEFAULT_PROVIDER` sets no property and needs no change.

Take a Widevine `scheme` on a device where `newInstance` succeeds but `setPropertyString("securityLevel", "L3")` throws. Today the provider returns a `DummyExoMediaDrm` and the framework instance remains unreleased. With the new function it still returns a `DummyExoMediaDrm`, but `release()` is called on the framework instance first. When both calls succeed, the result in both versions is the same framework object with `L3` already set, and it must not be released here because the manager now owns it. When `newInstance` itself throws, both versions return the dummy and there is nothing to release.

One edge is `release()` itself throwing on an instance that is already in a bad state. The present fallback catches every `Throwable` from the two calls, so I don't want cleanup to introduce a new exception; wrapping the release in `runCatching` keeps the dummy as the outcome. A test should make the property call fail and check that the instance is released once and a dummy comes back, then let it succeed and check that the same instance is returned unreleased. Failed creation should still yield a dummy. Such a test probably has to mock the static `newInstance`.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.drm.DummyExoMediaDrm
+import com.google.android.exoplayer2.drm.ExoMediaDrm
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
@@ -128,18 +129,7 @@
         // The custom provider is used only when L3 is forced and the scheme is Widevine; every
         // other case uses the default framework provider.
         if (forceWidevineL3 && uuid == DrmType.WIDEVINE.toUUID()) {
-            // Widevine L3 forced; falls back to a dummy drm when the framework drm can't be created
-            setUuidAndExoMediaDrmProvider(uuid) { scheme: UUID ->
-                try {
-                    val drm = FrameworkMediaDrm.newInstance(scheme)
-                    // The property is set on the new instance before it is returned, so it is in
-                    // place before any session is opened on it.
-                    drm.setPropertyString("securityLevel", "L3")
-                    drm
-                } catch (e: Throwable) {
-                    DummyExoMediaDrm()
-                }
-            }
+            setUuidAndExoMediaDrmProvider(uuid) { scheme: UUID -> createWidevineL3Drm(scheme) }
         } else {
             setUuidAndExoMediaDrmProvider(uuid, FrameworkMediaDrm.DEFAULT_PROVIDER)
         }
@@ -152,3 +142,26 @@
     offlineLicenseKeySetId?.let { monitor.setMode(DefaultDrmSessionManager.MODE_PLAYBACK, it) }
     return monitor
 }
+
+/**
+ * Creates a framework drm with Widevine L3 forced. Falls back to a dummy drm when the framework
+ * drm can't be created or does not accept the security level.
+ */
+private fun createWidevineL3Drm(scheme: UUID): ExoMediaDrm {
+    val drm = try {
+        FrameworkMediaDrm.newInstance(scheme)
+    } catch (e: Throwable) {
+        return DummyExoMediaDrm()
+    }
+    return try {
+        // The property is set on the new instance before it is returned, so it is in place before
+        // any session is opened on it.
+        drm.setPropertyString("securityLevel", "L3")
+        drm
+    } catch (e: Throwable) {
+        // The session manager only ever sees the dummy, so the rejected instance has to be
+        // released here. A failing release must not prevent the fallback.
+        runCatching { drm.release() }
+        DummyExoMediaDrm()
+    }
+}
